GenerationRules.conflicts does too much in one body: it builds the graph, walks it while tracking contradictory data in a mutable flag, then folds that flag and a nullable lookup into one dense return expression. Please simplify it so that working out generation levels is separate from judging the proposed relationship, and contradictory data is handled plainly. Results must stay the same for every input.

At present, conflicts gets the expected level for the proposed relationship, builds an adjacency map from the existing ones, and searches outward from proposed.sourcePersonId, recording a level for each person it reaches. When a second path gives a person a different level, it sets ambiguous to true and carries on searching. That flag is only read in the final return, where it is negated and combined with a let on a nullable map lookup that is then compared to true. Three different outcomes, namely contradictory data, an unreachable target and a real mismatch, are squeezed into one expression.

The cause is that two questions share one body. The first is which generation level each reachable person has relative to a starting person, and whether those levels are consistent at all. The second is whether the proposed relationship agrees with them. Only the second needs proposed.type and proposed.targetPersonId. I therefore move the graph and the search into a private function, levelsFrom, which takes the starting id and the existing relationships and returns the levels, or null when two paths disagree. The function conflicts then reads as a short series of decisions.

Returning null as soon as levels disagree is safe because ambiguous is never reset to false. Once it is set, the current return expression can only be false, whatever the rest of the search finds. I could keep the flag inside the new function, but it would still force the search to finish work whose result is discarded. I could also split out only the adjacency construction, but that would leave the flag and the dense return in place, and those are the harder parts to read. Keeping the parameter name existing lets the loop that fills the adjacency map stay as it is.

Take A PARENT B and B PARENT C, with A SIBLING C proposed. Both the present lines and the new ones record A at 0, B at 1 and C at 2, compare 2 with the expected 0, and return true. Now take A PARENT B together with A SIBLING B, and propose A CHILD B. The present code records B at 1, meets the level 0 for B, sets ambiguous, goes on to visit B, and finally returns false. The new code gets null from levelsFrom at that second edge, and conflicts returns false straight away.

An unreachable target has no entry in the map, so it still yields false, now through its own early return. The signature of conflicts does not change, which matters because FamilyRepositoryImpl turns a true result into FamilyError.GenerationConflict and RelationGraph calls the function with specs too. Tests should pin the two examples above, an unreachable target, and a contradiction among reachable people that does not involve the proposed target, since that case must also return false.

@@ -19,7 +19,21 @@
      */
     fun conflicts(existing: Iterable<RelationshipSpec>, proposed: RelationshipSpec): Boolean {
         val expected = delta(proposed.type) ?: return false // cousin: nothing to check
+        // Pre-existing conflicting multi-paths: nothing reliable to compare with.
+        val levels = levelsFrom(proposed.sourcePersonId, existing) ?: return false
 
+        // Only a reachable target whose level differs counts. Example: A PARENT B and B PARENT C
+        // put C at level 2. Proposing A SIBLING C expects 0, so it conflicts. An unreachable
+        // target never conflicts.
+        val inferred = levels[proposed.targetPersonId] ?: return false
+        return inferred != expected
+    }
+
+    /**
+     * Generation level of every person reachable from [startId], which itself is at level 0.
+     * Returns null when two paths give the same person different levels.
+     */
+    private fun levelsFrom(startId: String, existing: Iterable<RelationshipSpec>): Map<String, Int>? {
         // Each edge is stored in both directions with the delta negated, so the search can walk
         // the graph either way. Cousin edges are left out.
         val adjacency = HashMap<String, MutableList<Pair<String, Int>>>()
@@ -29,27 +43,23 @@
             adjacency.getOrPut(r.targetPersonId) { mutableListOf() }.add(r.sourcePersonId to -d)
         }
 
-        val levels = mutableMapOf(proposed.sourcePersonId to 0)
+        val levels = mutableMapOf(startId to 0)
         val queue = ArrayDeque<String>()
-        queue.add(proposed.sourcePersonId)
-        var ambiguous = false
+        queue.add(startId)
         while (queue.isNotEmpty()) {
             val id = queue.removeFirst()
             for ((other, d) in adjacency[id].orEmpty()) {
                 val level = levels.getValue(id) + d
                 // putIfAbsent enqueues each person only once, so cycles end the search. A second
-                // path that gives a different level marks the graph ambiguous.
+                // path that gives a different level makes all levels unreliable.
                 val recorded = levels.putIfAbsent(other, level)
                 if (recorded == null) {
                     queue.add(other)
                 } else if (recorded != level) {
-                    ambiguous = true // pre-existing conflicting multi-paths
+                    return null
                 }
             }
         }
-        // Only a reachable target whose level differs counts. Example: A PARENT B and B PARENT C
-        // put C at level 2. Proposing A SIBLING C expects 0, so it conflicts. An unreachable
-        // target never conflicts.
-        return !ambiguous && levels[proposed.targetPersonId]?.let { it != expected } == true
+        return levels
     }
 }
